The value text of a large-text medical item is read wrongly when a list holds more than one kind of entry. The first entry decides how the whole list is treated, so a string followed by a number or an option makes the bind throw, and a list of numbers shows nothing. A number given alone is also blank.

Each entry should be shown according to its own kind. Numbers, including numeric option names, should read plainly, such as 3 rather than 3.0. Null or unsupported entries should be skipped without the word null. Spacing and option selection stay the same.

The present list handling takes element 0, checks whether it is a String or a LinkedTreeMap, and then treats the entire list as that type. For a String it casts the list to ArrayList<String> and loops over it; for a LinkedTreeMap it hands the list to parseMultitypeValues, which casts it to ArrayList<LinkedTreeMap>. Those casts are unchecked, so nothing verifies the other elements until the loop variable is assigned. That is where a mixed list fails.

Take ["X", 3.0]. The first element is a String, so the string loop runs, appends "X  ", and then throws a ClassCastException when the Double is assigned to valueStr. The setText(sb) call is never reached, and since this is inside a bind, the exception probably takes the whole screen with it. The mirror case, an option map followed by a string, fails in the same way in the other loop.

The second gap is quieter. With [3.0, 4.5] the first element matches neither branch, so sb stays empty and the value is blank although there are two figures to show. A bare number fares no better: outside the list branch there is only a case for String, so 37.5 alone finds nothing that handles it. For a medical item, a missing figure that looks like an unanswered field is worse than an ugly one, so I want numbers treated as ordinary content.

I considered keeping the first-element test and adding a third branch for numbers. That would fix the all-number list but leave the throwing case as it is, because the real fault is that one element speaks for all the others. The type decision has to move inside the loop. parseMultitypeValues already walks the list and appends to the builder, and its name suits a mixed list, so I make it the only loop and let the bind code create a StringBuilder and call it.

Inside that loop a String is appended with two spaces after it, a Number is formatted and appended with the same two spaces, and anything that is not a LinkedTreeMap after that is skipped. What remains is an option, and it goes through the same isSelected and name checks as today. For ["X", 3.0, {name:B, isSelected:true}] the new text is "X  3  B  ", where the present loop throws at the second element.

Numbers need some care. By default Gson turns a JSON number into a Double when the target is a plain Object, so a count sent as 3 arrives as 3.0, and a plain toString would show "3.0". Small and large values are worse, since Double writes 0.0005 as "5.0E-4". I therefore build a BigDecimal from the number's own text, strip trailing zeros and use toPlainString, which gives "3", "4.5" and "0.0005". Going through the text rather than the double constructor of BigDecimal avoids dragging in binary rounding digits.

Two numeric corners get explicit handling. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they keep their own text. Zero returns "0" directly, because older runtimes do not strip the zeros of a zero value and could leave "0.0" behind. Whole values with trailing zeros, such as 100.0, are safe: stripping alone gives 1E+2, but the plain form writes it back as "100".

The same formatting applies to an option's name when that name is a number. Today a selected option with the name 3.0 appends "3.0  ", and it would be odd for the same figure to read "3" as a direct entry and "3.0" as an option beside it. Names of any other kind are still appended as they are. This does change what such an option displays, so it belongs among the intended effects and not among the accidental ones.

Null entries also change. In a list that starts with a String, ["X", null] currently yields "X  null  ", since the builder writes a null string as the word null. In a list that starts with a map, a null element throws when its flag is read. Under the new loop a null matches neither the String nor the Number check, is not a LinkedTreeMap either, and is passed over, so the first example becomes "X  ". Booleans and nested lists are passed over by the same check; I have no sensible wording for them here.

What must not move is the output for lists that work today. ["X", "Y", "Z"] still gives "X  Y  Z  ", with its trailing spaces, and an empty string in a list still contributes its two spaces. [{name:A, isSelected:false}, {name:B, isSelected:true}] still gives "B  ". A bare String keeps its own branch and is shown unaltered, and a bare number gets a branch beside it with no spaces after the figure, matching how a bare string looks.

The comments have to follow. The header says the value is filled from a list or a String and describes two separate treatments, the remark beside the first-element test becomes untrue, and the Javadoc of parseMultitypeValues speaks only of maps. Each is reworded to say that every element is read by its own type. The only new import is java.math.BigDecimal, and no signature changes: parseMultitypeValues keeps its two parameters and stays private.

A test should bind items and read the value view. The cases worth pinning are a string followed by a number, an option followed by a string, an all-number list giving "3  4.5  ", a bare 37.5 giving "37.5", zero giving "0", and a null between two strings leaving no trace. Beside them I would keep the plain string list and the two-option example with their exact trailing spaces, because those guard the behaviour that existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a LargeTxtMedical in the inc_medical_largetxtitem layout as a label and a value text.
- * Each bind clears the value, then fills it from a non-empty ArrayList or from a String. Strings
- * in a list are joined with two spaces after each. Gson LinkedTreeMap entries go through
- * parseMultitypeValues, which keeps only the names of entries whose isSelected flag is true.
+ * Each bind clears the value, then fills it from a non-empty ArrayList, a String or a Number.
+ * parseMultitypeValues reads each list element by its own type: strings and numbers are shown
+ * directly, Gson LinkedTreeMap entries give their name only if their isSelected flag is true.
+ * Two spaces follow each shown element.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -18,6 +19,7 @@
 import com.example.module_dynamicbus.entity.LargeTxtMedical;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,59 +48,72 @@
                 ArrayList<Object> valueList = (ArrayList<Object>) value_data;
                 if (!valueList.isEmpty()) {
                     //整理数据 拼接结果显示
-                    Object object;
-                    StringBuilder sb;
-
-                    // The first element alone decides whether the list is read as strings or as
-                    // maps.
-                    object = valueList.get(0);
-                    sb = new StringBuilder();
-                    if (object instanceof String) {
-                        ArrayList<String> moreStringItems;
-
-                        moreStringItems = (ArrayList)valueList;
-                        for (String valueStr : moreStringItems) {
-                            // Example: ["X", "Y", "Z"] becomes "X  Y  Z  ".
-                            sb.append(valueStr).append("  ");
-                        }
-                    } else if (object instanceof LinkedTreeMap) {
-                        //多选类型解析
-                        parseMultitypeValues(valueList, sb);
-                    }
-                    // If the first element is neither a String nor a LinkedTreeMap, sb is empty
-                    // and the value stays blank.
+                    StringBuilder sb = new StringBuilder();
+                    // Example: ["X", "Y", "Z"] becomes "X  Y  Z  ".
+                    parseMultitypeValues(valueList, sb);
+                    // If no element has anything to show, sb is empty and the value stays blank.
                     holder.largeValueView.setText(sb);
                 }
             } else if (value_data instanceof String) {
                 holder.largeValueView.setText(value_data.toString());
+            } else if (value_data instanceof Number) {
+                holder.largeValueView.setText(formatNumber((Number) value_data));
             }
         }
 
     }
 
     /**
-     * Appends, in list order, the name of each map whose isSelected entry is Boolean true; a
-     * missing or non-Boolean flag, false, or a null name adds nothing. Example: [{name:A,
-     * isSelected:false}, {name:B, isSelected:true}] gives "B  ".
+     * Appends, in list order, each string, each number and the name of each map whose isSelected
+     * entry is Boolean true. A missing or non-Boolean flag, false, a null name, a null element or
+     * an element of any other type adds nothing. Example: ["X", 3.0, {name:A, isSelected:false},
+     * {name:B, isSelected:true}] gives "X  3  B  ".
      */
     private void parseMultitypeValues(@NonNull ArrayList<Object> valueList, @NonNull StringBuilder sb) {
 
-        ArrayList<LinkedTreeMap> temp;
         Object object;
 
-        temp = (ArrayList) valueList;
-        for (LinkedTreeMap linkedTreeMap : temp) {
+        for (Object item : valueList) {
+            if (item instanceof String) {
+                sb.append(item).append("  ");
+                continue;
+            }
+            if (item instanceof Number) {
+                sb.append(formatNumber((Number) item)).append("  ");
+                continue;
+            }
+            if (!(item instanceof LinkedTreeMap)) {
+                continue;
+            }
+            //多选类型解析
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) item;
 
             object = linkedTreeMap.get("isSelected");
             if (object instanceof Boolean) {
                 if ((boolean) object) {
                     object = linkedTreeMap.get("name");
                     if (object != null) {
-                        sb.append(object).append("  ");
+                        sb.append(object instanceof Number
+                                ? formatNumber((Number) object) : object).append("  ");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, since Gson reads untyped JSON numbers
+     * as Double. Example: 3.0 gives "3". NaN and the infinities keep their own text.
+     */
+    @NonNull
+    private static String formatNumber(@NonNull Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal plain = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of a zero value.
+        return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
     }
 
     /**
